An item list only knows its item type when it is declared as a subclass that names the type directly, such as class Orders extends ObjList<Order> or an anonymous new ObjList<IdArea>() {}. A plain new ObjList<IdArea>(), as some data classes hold, cannot say what it contains. A subclass reached through an intermediate generic class with more than one type parameter can get the wrong type. Such lists then decode XML and create new items as the wrong class. Item type resolution should work for plain lists given the item class, and for any subclass chain.

Today getItemType starts at the runtime class and climbs getGenericSuperclass until it meets the first ParameterizedType. It then takes that type's first actual argument as the item type. The result goes through TypeUtils.getRawClass and is cached in _itemType. XmlDecode, createNewItem and addNew all rely on it. XmlDecode passes the raw class straight to DataPacket.ReadXmlElement for every child element.

The rule "first parameterized superclass, first argument" is only right in the common case. For an anonymous new ObjList<IdArea>() {} or a class like UserBindDevices extends ObjList<UserBindDevice>, the first parameterized superclass is ObjList<X>, so the answer is correct.

For a plain new ObjList<IdArea>() the runtime class is ObjList itself. Its generic superclass is ArrayList<T>, which is already parameterized, so the loop stops at once. The "item type" handed to TypeUtils.getRawClass is ObjList's own type variable T. Erasure has left nothing that could say IdArea, so whatever getRawClass makes of a type variable is probably a bound or Object, never IdArea. That result is also cached for good. Some data classes keep exactly such a plain list as a field, and the round-trip test has to wrap its list in an anonymous subclass just to decode XML.

The second failure is an intermediate generic class. Suppose BaseList<K extends Key, X extends DataPacket> extends ObjList<X> and Orders extends BaseList<OrderKey, Order>. The first parameterized superclass of Orders is BaseList<OrderKey, Order>, and its first argument is OrderKey. So the list would decode every element as OrderKey. That it works with a single-parameter intermediate class is a coincidence of argument order.

For the plain case, no amount of reflection helps. The only source of the item class is the caller. So I add a constructor that takes the item class, plus a companion that also takes an initial collection, mirroring the existing ObjList(Collection<T>). They store the class in _itemType, and getItemType returns it before attempting any resolution. I considered a public setter instead. But the type belongs with construction, and a Class<T> parameter lets the compiler check it against the list's own T.

For subclass chains, I replace "first parameterized superclass" with a proper walk. Starting at the runtime class, each step reads the generic superclass. If it is parameterized, the walk pairs its actual arguments with the superclass's declared type parameters. Each binding goes into a map keyed by TypeVariable. When an argument is itself a variable of the class below that already has a binding, the walk substitutes the binding. The walk stops on reaching ObjList and looks up ObjList's own T in the map. In the two-parameter example, Orders binds BaseList's K to OrderKey and X to Order. BaseList then binds ObjList's T to its X, which is already Order, so the answer is Order. For the anonymous and direct subclasses the map ends with T bound to the named class, exactly as today.

When the walk cannot bind T, I keep the old behaviour for that case. This covers a plain list with no class given, or a raw extends ObjList. I pass the unresolved type variable to TypeUtils.getRawClass, as the present code effectively does for a plain list, and return the result. The one difference is that I no longer cache it. A fallback answer should not block a better one that arrives later.

That later answer is the reason for the change in assignFrom. A plain, untyped list filled from a typed one can adopt the source's _itemType. It does so only when its own _itemType is still null and its own hierarchy really leaves T unbound. For that check I call the resolution walk directly rather than getItemType. The walk is pure reflection and cannot throw, so assignFrom keeps its current failure behaviour, and a subclass with its own resolvable type never takes on someone else's. A source built without a known type has a null _itemType, so nothing changes in that case. Cloning, clearing and the null-source rule stay exactly as they are.

Because _itemType may now legitimately stay null, XmlDecode can no longer call getItemType for its side effect and then read the field. Its own comment says the loop reads the field directly. I change it to hold the returned class in a local and pass that to ReadXmlElement, and rewrite the comment to match. I also mend the field comment, which says the type is filled in by getItemType and passed straight to ReadXmlElement, and the class header, which states that the item type comes from the subclass's generic argument.

Examples. For new ObjList<IdArea>(IdArea.class), getItemType returns IdArea without reflection. setXmlText on text like <Items><IdArea>…</IdArea></Items> then decodes IdArea items, where a plain list today decodes whatever getRawClass makes of T. For Orders extends BaseList<OrderKey, Order>, today's answer is OrderKey and the new answer is Order. For the anonymous new ObjList<IdArea>() {} used in the round-trip test, both give IdArea.

Compatibility checks. The no-argument and collection constructors are untouched. Every existing subclass resolves to the same class it did before. A plain list with no class given returns the same fallback value as before, just uncached. Jackson still builds lists through the no-argument constructor. _itemType has no getter Jackson would use, and Class is serializable, so Java serialization is unaffected. The new constructor makes new ObjList<X>(null) ambiguous at compile time, but passing null to the collection constructor already fails inside ArrayList, so no correct caller is affected. JSON decoding of plain lists still goes through getClass() in setJsonText, and this work does not try to change that.

A test should pin down four things. A plain list constructed with an item class decodes XML into that class and creates items of it through addNew. A two-parameter intermediate subclass resolves to the ObjList argument rather than its first argument. A plain list assigned from an explicitly typed one can then decode XML as that type. The existing anonymous-subclass round trip keeps producing the same items.

@@ -2,8 +2,10 @@
  * An ArrayList of DataPacket items that can write itself to XML or JSON and read itself back. XML
  * output makes one child element per item under a root named by RootNodeName, through
  * DataPacket.WriteXmlElement. XML input reads every child of the root as the item type through
- * DataPacket.ReadXmlElement. The item type comes from the subclass's generic argument and is
- * cached. setJsonText and setXmlText both replace the current contents. JSON input is parsed into
+ * DataPacket.ReadXmlElement. The item type comes from a class given to the constructor or, failing
+ * that, from T as bound anywhere up the subclass chain, and is cached once known. A plain list with
+ * neither can take the type of a list it is assigned from. setJsonText and setXmlText both replace
+ * the current contents. JSON input is parsed into
  * a separate list whose items assignFrom then clones in.
  */
 package ixmeren.data;
@@ -15,9 +17,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,7 +38,8 @@
 public class ObjList<T extends DataPacket> extends ArrayList<T>
 		implements IXmlSerializer {
 	/**
-	 * Raw class of T, filled in by getItemType and passed straight to ReadXmlElement in XmlDecode.
+	 * Raw class of T, given to a constructor or filled in by getItemType once T is resolved; stays
+	 * null while T cannot be resolved.
 	 */
 	private Class<?> _itemType = null;
 
@@ -45,6 +51,26 @@
 
 	public ObjList(Collection<T> c) {
 		super(c);
+	}
+
+	/**
+	 * 指定子项类型，用于不定义子类而直接创建列表的场合
+	 * 
+	 * @param itemType
+	 */
+	public ObjList(Class<T> itemType) {
+		_itemType = itemType;
+	}
+
+	/**
+	 * 指定子项类型并复制初始内容
+	 * 
+	 * @param itemType
+	 * @param c
+	 */
+	public ObjList(Class<T> itemType, Collection<T> c) {
+		super(c);
+		_itemType = itemType;
 	}
 
 	/**
@@ -79,24 +105,66 @@
 	 */
 	@JsonIgnore
 	public Class<?> getItemType() {
-		// Resolved once and cached. For class Orders extends ObjList<Order>, the loop stops at the
-		// first superclass and gives Order.
+		// An item type given to the constructor wins. Otherwise T is resolved through the class
+		// chain once and cached, so class Orders extends ObjList<Order> and class Orders extends
+		// BaseList<OrderKey, Order> (with BaseList<K, X> extends ObjList<X>) both give Order.
 		if (_itemType == null) {
-			Class<?> clazz = getClass();
-
 			// 首先确定泛类型
-			Type paramType = clazz.getGenericSuperclass();
-
-			while (!(paramType instanceof ParameterizedType)) {
-				paramType = ((Class<?>) paramType).getGenericSuperclass();
+			Type paramType = resolveItemTypeArgument();
+
+			if (paramType instanceof Class<?>
+					|| paramType instanceof ParameterizedType) {
+				_itemType = TypeUtils.getRawClass(paramType);
+			} else {
+				// T is still unbound, as for a plain new ObjList<X>() with no item type given.
+				// The raw class of the variable is returned but not cached, so a later
+				// assignFrom can still supply the real item type.
+				return TypeUtils.getRawClass(paramType);
 			}
-			paramType = ((ParameterizedType) paramType)
-					.getActualTypeArguments()[0];
-
-			_itemType = TypeUtils.getRawClass(paramType);
 		}
 
 		return _itemType;
+	}
+
+	/**
+	 * Walks from the runtime class up to ObjList, binding each superclass's type parameters to
+	 * the arguments given below it, and returns what ObjList's T is bound to, or T itself when
+	 * nothing binds it.
+	 */
+	private Type resolveItemTypeArgument() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+
+		while (clazz != null && clazz != ObjList.class) {
+			Type superType = clazz.getGenericSuperclass();
+			Class<?> superClass = clazz.getSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+
+				for (int i = 0; i < args.length && i < vars.length; i++) {
+					Type arg = args[i];
+
+					// An argument that is a variable of the class below takes that variable's
+					// binding, if it has one.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+
+			clazz = superClass;
+		}
+
+		Type itemType = ObjList.class.getTypeParameters()[0];
+		if (bindings.containsKey(itemType)) {
+			itemType = bindings.get(itemType);
+		}
+
+		return itemType;
 	}
 
 	/**
@@ -130,6 +198,13 @@
 		// A null source leaves the list unchanged; otherwise the contents become clones of the
 		// source's items.
 		if (sou != null) {
+			// A list whose own class leaves T unbound takes the source's known item type, so a
+			// plain list filled from a typed one can still decode XML and create items.
+			if (_itemType == null && sou._itemType != null
+					&& resolveItemTypeArgument() instanceof TypeVariable) {
+				_itemType = sou._itemType;
+			}
+
 			clear();
 
 			for (int i = 0; i < sou.size(); i++) {
@@ -157,8 +232,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void XmlDecode(Element node) throws Exception {
-		// Ensures _itemType is filled, since the loop below reads the field directly.
-		getItemType();
+		// The item type is fetched once up front; it may come from the constructor, the class's
+		// generic argument, or a list this one was assigned from.
+		Class<?> itemType = getItemType();
 
 		List<Element> nodes = node.elements();
 		clear();
@@ -168,7 +244,7 @@
 
 			// Every child is read as the item type, whatever its element name. Decoded items
 			// replace any existing ones.
-			Object item = DataPacket.ReadXmlElement(nd, null, _itemType, null);
+			Object item = DataPacket.ReadXmlElement(nd, null, itemType, null);
 
 			this.add((T) item);
 		}
